The help-button walk-through in the shared training steps spells out the same press-then-check sequence three times: press help, compare the label, check a voice prompt's playing state. The copies are easy to get out of step, and a failed playing check gives no hint which prompt was wrong. The walk-through should read as its steps, with every check kept and failures naming the prompt.

Today helpPlaysAndCancels presses the help button three times. Each press is followed by the same two checks. First, the button's text must be "帮助" or "取消". Second, a player read by field name through player(screen, field) must be playing or stopped. Only the expected label, the field ("PLAY1" or the caller's prompt) and the expected state change between the three. Because the sequence is written out by hand each time, the reader has to compare three near-identical pairs of lines to see what each step expects. The playing checks also use bare assertTrue and assertFalse, so a failure is an AssertionError with no message and says nothing about which player was wrong.

I want one private step that presses the help button and checks the label and one player's state. It takes the screen, the button, the expected label, the field name and the expected playing flag. The walk-through then becomes three calls around the single pick in the middle. I pass the field name rather than a MediaPlayer so the player is still read through player(screen, field) after the click. That matters because the original reads the prompt player only after pressing, and a screen may create or swap its player on that press. Passing an already-read MediaPlayer would risk checking a stale instance.

I considered taking the help id instead of the Button, but the caller already holds the Button, and looking it up again on each press adds nothing. I put the step among the other readers near the end of the class, beside player. That keeps the package-private helpers together ahead of the private ones. The pick in the middle stays as it is, a click on itemId followed by the check that PLAY1 has stopped, because it is not a help press.

Every check stays. Each press still compares the label with assertEquals and still checks the player's state right after the click, in the same order. The only thing that changes is the failure message of the state check, which becomes assertEquals with the field name plus " playing" as its message. Take the first press before any pick, where PLAY1 is expected to be playing. If it is not, the present lines fail with an unlabelled AssertionError. The new lines fail with "PLAY1 playing expected:<true> but was:<false>". On the last press the prompt is expected to have stopped. If a prompt field named, say, "PLAY3" is still playing, the failure reads "PLAY3 playing expected:<false> but was:<true>" instead of nothing. Passing runs behave exactly as before.

Callers pass the same four arguments, and the signature of helpPlaysAndCancels does not change, so the screens' tests need nothing new. The comment about PLAY1 being the intro player still holds and stays where it is. The new step is private, so no other file can come to depend on it.

@@ -164,17 +164,11 @@
         // PLAY1 is the intro player; a help press before any pick leaves the label unchanged and
         // the intro still playing.
         Button help = screen.findViewById(helpId);
-        help.performClick();
-        assertEquals("帮助", help.getText().toString());
-        assertTrue(player(screen, "PLAY1").isPlaying());
+        pressHelp(screen, help, "帮助", "PLAY1", true);
         screen.findViewById(itemId).performClick();
         assertFalse(player(screen, "PLAY1").isPlaying());
-        help.performClick();
-        assertEquals("取消", help.getText().toString());
-        assertTrue(player(screen, prompt).isPlaying());
-        help.performClick();
-        assertEquals("帮助", help.getText().toString());
-        assertFalse(player(screen, prompt).isPlaying());
+        pressHelp(screen, help, "取消", prompt, true);
+        pressHelp(screen, help, "帮助", prompt, false);
     }
 
     /** The screen goes behind the next one (or the home screen) and comes back to the front. */
@@ -237,6 +231,18 @@
         return ReflectionHelpers.getField(screen, field);
     }
 
+    /**
+     * One press on the help button: the label must then read {@code label} and the player in
+     * {@code field} must be playing exactly when {@code playing} is true.
+     */
+    private static void pressHelp(Activity screen, Button help, String label, String field, boolean playing) {
+        // The player is read after the click, so a prompt the press creates or swaps is the one
+        // checked; the field name is the failure message.
+        help.performClick();
+        assertEquals(label, help.getText().toString());
+        assertEquals(field + " playing", playing, player(screen, field).isPlaying());
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
